Opening a new admin group form with the parent given as a tree node id ("<id>_<level>", or the fixed root node id) crashes while defaults are filled in. Only a bare numeric group id works today. The form should accept the tree's node ids directly, and the root node should leave the parent unset.

On a new record, setDefaultValue reads the "focusNodeToBeParent" custom parameter and passes it straight to Long.parseLong before setting "parent". The parameter name suggests it comes from the focused node of the admin group tree. That tree uses node ids of the form "<id>_<level>" and a fixed GUID for its root node, as afterDoOperation shows when it rebuilds focus after a save. A caller that passes the focused node id as it stands, for example "100_2", gets a NumberFormatException before the form finishes creating its data. Passing the root node's GUID fails the same way. Today every opener has to strip the level suffix itself and must never pass the root.

I want the parent parsing in one small private helper that understands the tree's own id scheme. If the value equals the root node GUID, it returns null and the parent field stays unset, because the root has no group record behind it. If the value contains an underscore after at least one character, the part before it is parsed as the group id. Anything else goes through Long.parseLong exactly as before. I considered splitting the string on "_" inline in setDefaultValue, but the root case needs its own branch, and a named helper keeps the method readable. I reuse the GUID literal the file already writes inline, so the root id matches the one the rest of the file uses.

Edge cases: a missing parameter still reaches Long.parseLong(null) and throws NumberFormatException as it does now, so the existing contract for absent parameters holds. A value like "_3" has the separator at index 0, so it falls through to parseLong and still throws. Only the parent parameter changes; adminScheme and adminType keep their strict parsing. The javadoc claims that non-numeric parameters throw, and that is no longer true for parent, so I extend it.

Examples: "50" gives parent 50L both before and after. "100_2" throws today and will give 100L. The root GUID throws today and will leave parent null. A test should pin down these three inputs plus the null case.

@@ -50,7 +50,8 @@
      * Each field is filled only while the model still holds null, so values already present are
      * kept. Parameters arrive as strings and go through Long.parseLong, so a missing or
      * non-numeric parameter throws NumberFormatException; for example "adminScheme" = "12" sets
-     * adminscheme to 12L.
+     * adminscheme to 12L. The parent parameter may also be a tree node id ("100_2" sets parent to
+     * 100L), and the root node id leaves parent unset.
      */
     private void setDefaultValue() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -73,12 +74,30 @@
         }
 
         if (originParent == null) {
-            Long parent = Long.parseLong(
+            Long parent = parseParentParam(
                     (String) formShowParameter.getCustomParam("focusNodeToBeParent"));
-            model.setValue("parent", parent);
+            if (parent != null) {
+                model.setValue("parent", parent);
+            }
         }
 
 
+    }
+
+    /**
+     * Accepts a plain group id or a tree node id of the form "<id>_<level>" and returns the group
+     * id. The fixed root node id has no group behind it and yields null. Anything else still goes
+     * through Long.parseLong.
+     */
+    private Long parseParentParam(String focusNode) {
+        if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(focusNode)) {
+            return null;
+        }
+        int sep = focusNode == null ? -1 : focusNode.indexOf('_');
+        if (sep > 0) {
+            return Long.parseLong(focusNode.substring(0, sep));
+        }
+        return Long.parseLong(focusNode);
     }
 
     @Override
